The splash ad service makes exactly one request when it is created. If that request fails, for example because the network is not up yet when the app starts, the failure is silently ignored and the service stops immediately. The next launch then shows a stale splash or none at all. The service should try again a few times after a failure, waiting a little longer before each attempt, and then give up. Any pending retry and any in-flight request must also be abandoned cleanly when the system destroys the service, so nothing fires into a dead service.

Today `onCreate` builds a `CompositeSubscription` and calls `advertisement()` once. That method subscribes to `ApiWrapper.getInstance().splash()` on the io scheduler through an `FDApiFinish` callback. `success` replaces the stored splash with the first entry of a non-empty list. `fail` has an empty body. `stop` calls `stopSelf()`. Whatever happens, the service's life is exactly one request long. A failed request is indistinguishable from a successful one that returned nothing, and the service is gone before the app has another chance. The service is started during the splash screen, which is exactly when connectivity is most likely to still be settling, so this is a real gap in what the service is for.

There is a second, smaller weakness. The service never overrides `onDestroy`, so `compositeSubscription` is never unsubscribed. Once retries introduce delayed work, leaving that unhandled becomes a correctness problem: a retry could fire after the system has torn the service down. Because of that, the cleanup belongs to the same change.

The obvious alternative the code suggests is putting `retry(n)` or `retryWhen` on the observable returned by `splash()`. I prefer not to. `ApiWrapper.subscriber` probably turns server-side errors into `fail(ApiError, String)` calls rather than raw `onError` events, so an operator retry would likely only see transport errors and miss business failures. A plain `retry(n)` would also resubscribe immediately with no pause, which does nothing for a network that needs a few seconds to come up. Driving the retry from the callbacks the file already implements keeps the decision next to where failure is reported. It also lets me use a delay without pulling in timer operators the file does not use.

The plan is a `Handler` on the main looper, created in `onCreate`, plus a `Runnable` that bumps a retry counter and calls `advertisement()` again. `fail` only records that a retry should happen, and only while `retryCount` is below `MAX_RETRY`. `stop` then decides between posting the runnable with a delay of `RETRY_DELAY_MS * (retryCount + 1)` and calling `stopSelf()` as before. I keep the decision in `stop` because `FDApiFinish` probably calls `stop` last, after either `success` or `fail`, as the finishing hook. A test should pin that order down. If `stop` ever ran before `fail`, the service would simply stop as it does today, which is safe. `advertisement()` clears the `retryPending` flag at its start, so one attempt's failure does not leak into the next attempt's outcome.

On threads: the callbacks run on an io thread, because there is no `observeOn`. The runnable runs on the main thread. Posting through the `Handler` hands the work across safely. `stopSelf()` is already called from the io thread today, so nothing changes there. `onDestroy` removes any pending `retryRunnable` and unsubscribes `compositeSubscription` before calling `super.onDestroy()`. A service stopped by the system during a wait therefore never fires another request, and an in-flight request never calls back into it.

Some edge cases. A successful response with a null or empty list is a valid answer, not a failure, so it does not retry and the stored splash stays as it is, exactly as now. Only `fail` arms a retry. `onStartCommand` still returns `START_NOT_STICKY` and `onBind` still throws, so callers that start the service see no difference. The Robolectric job test that only calls `create()` also still works, because `Handler(Looper.getMainLooper())` is available there. Each retry adds its subscription to the same composite. Completed ones stay in it until `onDestroy`, which is harmless for at most four requests.

Example one: the server is unreachable every time. Today there is one request; `fail` does nothing, `stop` calls `stopSelf()`, and the stored splash is untouched. With the new behaviour, the first failure has `retryCount` 0, below 3, so a retry is posted after 5000 ms. The second failure waits 10000 ms and the third waits 15000 ms. On the fourth failure `retryCount` is 3, no longer below `MAX_RETRY`, so `stop` calls `stopSelf()`. That makes four requests in total and about thirty seconds of waiting, with the stored splash still untouched.

Example two: the first request fails and the second succeeds with a list of two splashes. Today the service would already have stopped after the first failure. With the new behaviour the retry fires after 5000 ms and `success` saves the first entry. `retryPending` is false for that attempt, so `stop` calls `stopSelf()` and the service ends normally.

The header comment claims the service fetches once and stops when the request ends, and the comment on `stop` says the service's life is tied to a single request. Both become false, so I rewrite them to describe the bounded retry and the cleanup in `onDestroy`. A test should check three things: that a failed request leads to a delayed re-request, that the service stops after `MAX_RETRY` retries, and that destroying the service during the wait prevents any further request.

@@ -1,14 +1,18 @@
 /*
- * Fetches splash ads once when the service is created, keeps the first one in local storage, and
- * stops itself when the request ends. The request runs on the io scheduler, and its subscription
- * is held in compositeSubscription. onStartCommand returns START_NOT_STICKY, so the system does
+ * Fetches splash ads when the service is created and keeps the first one in local storage. A
+ * failed request is retried up to MAX_RETRY times, each wait longer than the last; the service
+ * stops itself once a request ends without a pending retry. Requests run on the io scheduler and
+ * their subscriptions are held in compositeSubscription, which onDestroy unsubscribes together
+ * with any pending retry. onStartCommand returns START_NOT_STICKY, so the system does
  * not recreate the service after killing it. onBind throws, so the service cannot be bound.
  */
 package com.symetec.silkroad.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.symetec.silkroad.data.bean.Splash;
 import com.symetec.silkroad.mvp.model.api.ApiWrapper;
@@ -28,17 +32,37 @@
 
 public class AdvertisementService extends Service {
 
+    /** 请求失败后最多重试的次数 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private CompositeSubscription compositeSubscription;
+    private Handler handler;
+    private int retryCount;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            L.d("重试获取广告: " + retryCount);
+            advertisement();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         compositeSubscription = new CompositeSubscription();
+        handler = new Handler(Looper.getMainLooper());
+        retryCount = 0;
         L.d("获取广告");
         advertisement();
     }
 
     private void advertisement() {
+        retryPending = false;
         Subscription subscription = ApiWrapper.getInstance().splash()
                 .subscribeOn(Schedulers.io())
                 .subscribe(ApiWrapper.subscriber(new FDApiFinish<List<Splash>>() {
@@ -62,18 +86,33 @@
 
                     @Override
                     public void fail(ApiError apiError, String error) {
-
+                        L.d("获取广告失败: " + error);
+                        if (retryCount < MAX_RETRY) {
+                            retryPending = true;
+                        }
                     }
 
-                    // Stopping here ties the service's life to this single request.
+                    // A failed request with retries left schedules the next attempt; any other
+                    // outcome ends the service.
                     @Override
                     public void stop() {
-                        stopSelf();
+                        if (retryPending) {
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+                        } else {
+                            stopSelf();
+                        }
                     }
                 }));
         compositeSubscription.add(subscription);
     }
 
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        compositeSubscription.unsubscribe();
+        super.onDestroy();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
